When the saved-jobs screen is re-created, for example on rotation, its list can fall out of step. Single adds and removes that arrived after the last full list were only given to the old screen. Any held back during the switch are also released to the old screen's callbacks, which stay subscribed. A re-created screen should end up with the same saved jobs as the one it replaces, each change applied once and in order. Only the most recent caller of listenForChanges should receive updates from then on. Existing calls must keep compiling.

I start with what happens to a single update today. Every call to listenForChanges builds a new chain from jobsInteractor.savedFragmentUpdate, runs it through FlowableTransformers.valve and adds the subscription to disposables. The onAdd and onRemove callbacks are captured directly in that subscription. Nothing in the method ends an earlier subscription or notices that there was one.

That matters because a ViewModel normally outlives the view that uses it. I know that SavedFragment calls openActiveValve and closeActiveValve. It is probably also the caller of listenForChanges, most likely once per created view, which still has to be checked. If so, a rotation leaves two subscriptions in place, and the first one still holds the callbacks of a dead view.

The held-back updates then go to the wrong place. Each subscription has its own valve buffer, so an update that arrives while the valve is closed sits in the old subscription's buffer. When lifecycleValve emits true, that buffer drains into the old callbacks. The new subscription starts after the update and probably never sees it, unless savedFragmentUpdate replays its items.

There is a second gap, in the updates that were already delivered. bookmarkData is a LiveData, so a new observer gets its last value again, and that value is the last full list as toUiJobs mapped it. Adds and removes that went through onAdd and onRemove after that list are not folded into it by anything in these lines. A re-created view therefore starts from the older list.

A concrete sequence shows both gaps. A list arrives, then an update carrying a job J arrives, then the valve closes and an update with only the jobId "42" arrives. The view is re-created, calls listenForChanges and opens the valve. With the present code, the old callbacks got J earlier and now also get onRemove(1662), since "42".hashCode() is 1662. The new callbacks get neither, so the new view lacks J and still shows job 42 if the list contained it.

With the new code, the same sequence gives the new callbacks onAdd for J, followed by onRemove(1662), and the old callbacks get nothing after the replacement. J is repeated because it is still in changesSinceList. The removal comes through the one shared subscription when the valve opens.

My approach is to keep one subscription and make the receiver replaceable. listenForChanges stores the callbacks in changeListener, sets deliveredCount to 0 and subscribes only if no live subscription exists. Every update that carries a job or a non-empty jobId is turned into a SavedChange, appended to changesSinceList and handed on by deliverPending. That method walks from deliveredCount to the end of the list, so repeated and fresh updates share one path and keep their order of arrival. The current listener gets each one once.

I considered disposing the old subscription and creating a fresh one on each call, which is the smaller change. It would stop the double delivery, but it would throw away the old valve buffer along with the updates in it, and it would do nothing for the updates already delivered. I also considered folding each change into the value of bookmarkData. That would need a way to match a UiSavedJob to the hashed id that onRemove reports, and it would emit a full list on top of each callback, so the view would probably apply the same change twice.

The kept updates need a clear point at which they expire, and toUiJobs is the right one. It runs for each new emission of the interactor's LiveData, and its result is what a later observer starts from. Clearing changesSinceList and deliveredCount there keeps the list relative to the value it extends. I do this for error emissions as well, because an error is then the cached value too. It also limits growth to the updates between two emissions.

Timing needs care in openActiveValve. If the view opens the valve in its start callback, LiveData probably delivers the cached list only after that callback returns. Repeating the updates in place would let that list overwrite them. I therefore post the catch-up with a Completable on schedulers.mainThread before the valve emits true. The valve's own output already goes through observeOn on that scheduler, and even if the two ran the other way round, deliverPending would still go in list order. The Completable also sends an exception from a callback to logFailure, as the stream does, instead of letting it escape into the caller.

With one subscription, the state of the valve deserves a second look. PublishProcessor does not remember its last value, so a close that happens before anyone subscribes is lost, and the valve starts open because of its second argument. A BehaviorProcessor created with true starts open in the same way and passes its latest state to a later subscription. The consequence is that a listener registered while the valve is closed waits for openActiveValve, where today its own new subscription would start open. SavedFragment does call openActiveValve, so that fits its use.

A stream that has failed must still be recoverable. Today a new call to listenForChanges after an error subscribes again, and I want to keep that. This is why the check asks whether changeSubscription is disposed, and not merely whether it is null: RxJava marks the lambda subscriber as disposed once it ends. The state added here is plain fields with no locking, because updates arrive after observeOn on the main thread, LiveData maps there, and the fragment's calls almost certainly come from there too.

For callers, the signatures of listenForChanges, openActiveValve and closeActiveValve stay as they are. The differences are that a second listener takes over from the first instead of joining it, and that it is caught up on updates it missed. One thing to check in the fragment is that it observes bookmarkData again whenever it registers new callbacks. If it kept an already updated adapter and only registered again, the repeated adds would appear twice. The last set of callbacks also stays referenced until another replaces it, which is still less than today, when every set stays subscribed.

A test should replace the main and computation schedulers with trampolines and drive savedFragmentUpdate from a subject. It should pin the sequence above: the second listener sees J and then 1662, and the first sees nothing after being replaced. Further cases should show that closing and reopening with the same listener repeats nothing, that a new list emission before the reopening leaves nothing to repeat, and that a close before the first listenForChanges holds updates back. One more case should fail the stream, call listenForChanges again and check that updates flow.

@@ -2,8 +2,9 @@
  * Exposes the saved-jobs list to the UI. bookmarkData maps the interactor's bookmark LiveData into
  * BookmarkedJobs and toggles the progress and refresh flags along the way. fetchBookmarked starts
  * a reload from swipe-to-refresh or retry. listenForChanges streams single add or remove updates
- * through a valve that openActiveValve and closeActiveValve control. All subscriptions go into the
- * inherited disposables.
+ * to the latest listener through a valve that openActiveValve and closeActiveValve control. The
+ * updates received since the last bookmarkData emission are kept, so that a listener registered by
+ * a re-created view catches up on them. All subscriptions go into the inherited disposables.
  */
 package io.findwork.ui.main.myjobs.saved
 
@@ -24,7 +25,9 @@
 import io.findwork.ui.mappers.bookmarkedJobToUi
 import io.findwork.util.onDebug
 import io.reactivex.BackpressureStrategy
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +44,19 @@
     val isRefreshEnabled = ObservableBoolean(false)
 
     /**
+     * Single updates received since the last bookmarkData emission, oldest first. LiveData hands a
+     * re-created view that emission again, so these are what the view still lacks. Like the
+     * properties below, it is only touched on the main thread.
+     */
+    private val changesSinceList = mutableListOf<SavedChange>()
+
+    /** How many of changesSinceList the current listener has already been given. */
+    private var deliveredCount = 0
+
+    private var changeListener: ChangeListener? = null
+    private var changeSubscription: Disposable? = null
+
+    /**
      * The flag is raised first so the spinner shows, then dropped at once when offline; online,
      * fetchBookmarked clears it when the request ends.
      */
@@ -55,27 +71,39 @@
 
     /**
      * Each emission passes through toUiJobs, which also updates the progress and refresh flags as
-     * a side effect.
+     * a side effect and forgets the single updates kept from before it.
      */
     val bookmarkData: LiveData<BookmarkedJobs> = Transformations.map(jobsInteractor.bookmarkData) {
         toUiJobs(it)
     }
 
+    /**
+     * Makes the given callbacks the only receiver of single updates, replacing earlier ones. The
+     * updates kept since the last bookmarkData emission are repeated to them at the next
+     * openActiveValve or update, whichever comes first.
+     */
     fun listenForChanges(onAdd: (UiSavedJob) -> Unit, onRemove: (Long) -> Unit) {
+        changeListener = ChangeListener(onAdd, onRemove)
+        deliveredCount = 0
+        // One subscription serves every listener; it is only renewed after it has ended.
+        if (changeSubscription?.isDisposed == false)
+            return
+
         // Updates are held back by the valve while it is closed
-        disposables.add(
+        val subscription =
                 jobsInteractor.savedFragmentUpdate.subscribeOn(schedulers.computationThread).toFlowable(
                         BackpressureStrategy.BUFFER).compose(FlowableTransformers.valve(lifecycleValve, true)).observeOn(schedulers.mainThread).subscribe({
                     // An update carrying a job is an addition; one with only a non-empty jobId is
                     // a removal; one with neither is ignored.
                     if (it.job != null)
-                        onAdd(it.job.bookmarkedJobToUi())
+                        deliver(SavedChange.Added(it.job.bookmarkedJobToUi()))
                     else if (!it.jobId.isNullOrEmpty())
                         // The removal is reported as the id's String hash widened to Long, so the
                         // list must key its items the same way.
-                        onRemove(it.jobId.hashCode().toLong())
+                        deliver(SavedChange.Removed(it.jobId.hashCode().toLong()))
                 }, { logFailure(it) })
-        )
+        changeSubscription = subscription
+        disposables.add(subscription)
     }
 
     fun retryLoad(view: View, retryVisibility: ObservableBoolean) {
@@ -97,11 +125,21 @@
 
     /**
      * Feeds the valve in listenForChanges: true lets updates through, false buffers them until it
-     * is reopened.
-     */
-    private val lifecycleValve = PublishProcessor.create<Boolean>()
-
-    fun openActiveValve(){ lifecycleValve.onNext(true)}
+     * is reopened. It starts open and passes its latest state to a subscription made later.
+     */
+    private val lifecycleValve = BehaviorProcessor.createDefault(true)
+
+    /**
+     * The catch-up is posted to the main thread rather than run in place, so that a re-created
+     * view that calls this while starting can receive its bookmarkData list first.
+     */
+    fun openActiveValve() {
+        if (deliveredCount < changesSinceList.size)
+            disposables.add(Completable.fromAction { deliverPending() }
+                    .subscribeOn(schedulers.mainThread)
+                    .subscribe({}, { logFailure(it) }))
+        lifecycleValve.onNext(true)
+    }
     fun closeActiveValve(){ lifecycleValve.onNext(false)}
 
     private fun fetchBookmarked() {
@@ -117,6 +155,9 @@
         // Any emission, error or not, ends the initial loading state and enables swipe-to-refresh.
         progressVisibility.set(false)
         isRefreshEnabled.set(true)
+        // This emission is now what a re-created view starts from, so older updates are dropped.
+        changesSinceList.clear()
+        deliveredCount = 0
         // An error message wins over any jobs, and a null or empty job list with no error yields a
         // default BookmarkedJobs().
         return when {
@@ -127,6 +168,33 @@
         }
     }
 
+    private fun deliver(change: SavedChange) {
+        changesSinceList.add(change)
+        deliverPending()
+    }
+
+    /**
+     * Gives the listener every kept update it has not had yet, in order of arrival. The count is
+     * raised before the callback runs, so no update is given to the same listener twice.
+     */
+    private fun deliverPending() {
+        val listener = changeListener ?: return
+        while (deliveredCount < changesSinceList.size) {
+            val change = changesSinceList[deliveredCount++]
+            when (change) {
+                is SavedChange.Added -> listener.onAdd(change.job)
+                is SavedChange.Removed -> listener.onRemove(change.id)
+            }
+        }
+    }
+
+    private class ChangeListener(val onAdd: (UiSavedJob) -> Unit, val onRemove: (Long) -> Unit)
+
+    private sealed class SavedChange {
+        class Added(val job: UiSavedJob) : SavedChange()
+        class Removed(val id: Long) : SavedChange()
+    }
+
     private fun logFailure(throwable: Throwable) {
         onDebug { Log.d("SAVED_FRAGMENT", "Failed because: $throwable, ${throwable.message ?: "Unknown."} ") }
     }
